The offline note form gives no trace of what it does. When the player taps the friends or family button and nothing opens, there is no record that the list was empty. When the family list falls back to the stored member string, nobody can tell which source was used. Dialog results arrive with ids and cancel codes that vanish without a sign, and a sent note leaves no record of the recipient or the attachment. I want log output for these decisions, so that support and development can follow a note from composing to sending.

The form is a ChangeListener that reacts to its own widgets and to results from the app's dialogs. Almost every path through it either changes widget state or quietly does nothing. In `changed()`, the friends branch opens `SelectFriendForm` only when `FriendsForm.instance.getNameString()` is non-empty. The family branch first tries `FamilyBoardForm.instance.getNameString()`, falls back to `mFamilyMemberString` when that is empty, and again opens nothing if both are empty. The couple branch copies `CoupleInfoForm.instance.getCoupleName()` straight into `tfName`. From outside, none of these outcomes can be told apart from a button that failed to respond.

The dialog callbacks have the same gap. `onInputDialog` treats `which == -2` as a cancel with only a comment, and it also ignores any actor id other than 1001 and 1002. `onConfirmDialog` does the same for cancels, does nothing for ids other than 1003, and on 1003 encodes the label text and calls `NetUtil.instance.sendOFFNOTE(tfName.getText(), encoded, mAttach, 0)` without any record. If a note arrives with the wrong heart attachment or goes to the wrong player, nothing on the client side shows what was actually passed.

libGDX already provides `Gdx.app.log(tag, message)`, and the rest of the file is built on libGDX, so I use that rather than `System.out` or a new logging dependency. It respects the application's log level, so production builds can silence it. That needs one new import of `com.badlogic.gdx.Gdx` and a private `TAG` constant beside the other statics. The constant is private, so `GameScreen`, which creates the form, calls `onCreate`, `show`, `reset`, `hide` and `setFamilyMemberString`, is unaffected.

In `onInputDialog` I log once at the top with the actor id, the `which` code and the length of the returned text. The length is written defensively as "null" when `text` is null, since a cancelled dialog may not supply text. This single line also covers unknown ids, so I do not have to touch the end of the if-chain. The cancel branch gets its own line saying the form is unchanged. I log the length of the text, not the text itself, because the message is the player's private words.

In `onConfirmDialog` the cancel branch says the note was not sent. The 1003 branch logs the recipient, the length of the label text and `mAttach` just before `sendOFFNOTE`. I take the length from `labelMessage.getText().length()`, which works on the label's text buffer, so the encoded form is not needed in the log. A new final else notes a confirm id that this form does not handle. Before this change, such an id fell through silently, and it still has no other effect.

In `changed()` each silent outcome gets a log line. Empty friend list, empty family board list with fallback to the stored string, and no family members at all each get one log line. For the couple button I read `getCoupleName()` into a local, log when it is null or empty, and then pass that same value to `tfName.setText`. The field receives exactly what it receives today, and `checkSend()` still follows. The null check comes before `isEmpty()`, so the new line cannot throw where the old code did not.

Here is one example. The player taps the family button while the board list is empty and `setFamilyMemberString` earlier received "Ann,Bo". Today the selector opens with "Ann,Bo" and nothing is recorded. Afterwards the selector still opens with "Ann,Bo", and the log shows that the stored string was used. Here is another. The player confirms a note to "Kim" with the 10-heart button checked. Today `sendOFFNOTE("Kim", encoded, 1, 0)` is called unseen. Afterwards the log reads that a note goes to "Kim" with the message length and attach 1, and the call itself is identical.

No behaviour, protocol or stored value changes. The arguments to `sendOFFNOTE`, the dialog ids and the enable rules in `checkSend()` all stay as they are. A test with a stub `Gdx.app` should pin down a few things. A cancelled confirm produces the "not sent" line and no send. The send line reports the current `mAttach`. An empty friend list logs and leaves `SelectFriendForm` unopened. The couple branch still sets the field to the returned name.

@@ -22,6 +22,7 @@
 import com.prinolor.scenes.main.GameScreen;
 import com.prinolor.ui.UILib;
 import com.prinolor.util.StringUtil;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -38,6 +39,7 @@
  */
 public class OffNoteForm extends ChangeListener implements IForm {
 	////////////////////////////////////////////////////////////////////////////////////////////////
+	private static final String		TAG = "OffNoteForm";
 	public static OffNoteForm 		instance = null;
 	private Button 					mWindow = null;
 	private Button 					mCloseButton = null;
@@ -201,8 +203,11 @@
 	}
 	
 	public void onInputDialog(int actorid, int which, String text) {
+		Gdx.app.log(TAG, "input dialog " + actorid + " returned " + which
+				+ " (" + (text == null ? "null" : text.length() + " chars") + ")");
 		if (which == -2) {
 			// cancelled
+			Gdx.app.log(TAG, "input dialog " + actorid + " cancelled; form unchanged");
 		} else if (actorid == 1001) {
 			// The recipient is trimmed, while the message below is stored exactly as typed.
 			tfName.setText(text.trim());
@@ -216,11 +221,16 @@
 	public void onConfirmDialog(int actorid, int which) {
 		if (which == -2) {
 			// cancelled
+			Gdx.app.log(TAG, "confirm dialog " + actorid + " cancelled; note not sent");
 		} else if (actorid == 1003) {
 			// The label holds plain text; it is encoded only at send time, together with the
 			// current attachment choice.
 			String encoded = StringUtil.encodeString(labelMessage.getText().toString(), null);
+			Gdx.app.log(TAG, "sending offline note to \"" + tfName.getText() + "\", "
+					+ labelMessage.getText().length() + " chars, attach " + mAttach);
 			NetUtil.instance.sendOFFNOTE(tfName.getText(), encoded, mAttach, 0);
+		} else {
+			Gdx.app.log(TAG, "confirm dialog " + actorid + " not handled by this form");
 		}
 	}
 
@@ -253,22 +263,31 @@
 			if (!friends.isEmpty()) {
 				SelectFriendForm.instance.setData(friends, "");
 				SelectFriendForm.instance.showModal(this, false);
+			} else {
+				Gdx.app.log(TAG, "friend list is empty; selection not opened");
 			}
 		} else if (actor == buttonFamily) {
 			// Prefers the live family board list and falls back to the stored string; the player's
 			// own objectName is passed to setData, where the friend list passes an empty string.
 			String familymember = FamilyBoardForm.instance.getNameString();
 			if (familymember.isEmpty()) {
+				Gdx.app.log(TAG, "family board list is empty; using stored family string");
 				familymember = mFamilyMemberString;
 			}
 			
 			if (!familymember.isEmpty()) {
 				SelectFriendForm.instance.setData(familymember, PlayerObject.instance.objectName);
 				SelectFriendForm.instance.showModal(this, false);
+			} else {
+				Gdx.app.log(TAG, "no family members known; selection not opened");
 			}
 		} else if (actor == buttonCouple) {
 			// The couple name is copied straight into the field without a selection dialog.
-			tfName.setText(CoupleInfoForm.instance.getCoupleName());
+			String couple = CoupleInfoForm.instance.getCoupleName();
+			if (couple == null || couple.isEmpty()) {
+				Gdx.app.log(TAG, "no couple name to fill in as recipient");
+			}
+			tfName.setText(couple);
 			checkSend();
 		} 
 	}
